The cart tests check the update and remove requests only for one stored line and for an item that was never carted. Where the same item sits on two sites, or a line has just been removed, they look only at the carted flag and the count, so a request carrying another site's cart id or a stale one would go unnoticed. Please extend the tests so that both requests are pinned for two sites, after a removal, after the item is carted again, after the cart is cleared, and for an uncarted item. Keep every existing check.

The cart id is what ties a line on the device to a line in the cart, so the request text is where a mistake in the local state does harm. At present that text is asserted in two situations. One stored line with cart id "c1" gives an update with quantity 3 and a remove request holding "c1" alone, although an uncarted item 999 is passed along with it. An item that was never added gives an update whose cartId is null. Everything else about requests is left to inference from isCarted and getCartCount.

The weak spot is the case of one item on two sites. It stores "c1" for item 100 on site 6001 and "c2" for the same item on site 6005, then compares the counts 2 and 1. Those counts show that the store keeps the lines apart. They do not show that the request builders do: a builder that matched on item id alone could put "c1" into the update for site 6005, and each present assertion there would still hold. I want the update for 6001 to read cartId "c1" and the one for 6005 to read "c2", both with quantity 4, and the remove request for the pair to read "c1" then "c2".

Removal has the same gap. After removeCartItem("c1") the present lines assert that site 6001 is no longer carted and that 6005 still is. With the new assertions, the update for 6001 at quantity 4 has to read {"cartId":null,"ordQty":4}, and a remove request for both sites has to shrink from two ids to {"cartIds":["c2"]}. This is the more telling check, since it mixes an item whose line has just gone with one whose line is still there, and a builder that held on to old ids would fail it.

Two situations deserve tests of their own. The first is an item that is removed and then carted again under a new cart id. I store "c1" with count 2, remove it, store "c3" with count 1, and expect the count 1 and "c3" in both requests. The second is a cleared cart: two different items on site 6001 are stored, clearCartItems is called in the middle of the test, and neither item may be carted or lend an id afterwards. I use two items there so that a clear which dropped only one line would show up.

The uncarted case also gets its remove counterpart. The comment beside the existing remove assertion says that items without a stored line add nothing to the id list, so a request made only of such items should come out as {"cartIds":[]}. That is an inference from the comment, and the builder may treat an empty result specially, so this expectation has to be checked by running it. If it turned out otherwise, I would want to understand why before changing the expected text.

One neighbouring question I leave alone on purpose. Calling addOrUpdateCartItem twice for the same item and site without a removal in between should probably overwrite the line, but these lines do not settle whether the second count replaces the first or is added to it. Writing a guess into a test would turn it into a rule. The new cart id case therefore removes the old line first, where the expected result follows plainly from what removal already promises.

With this many request assertions, repeating the builder call, the list wrapping and toString each time would bury the expected JSON. I add two small private helpers next to item, one giving the update text for an item and a quantity, the other giving the remove text for any number of items. The second still wraps its arguments in a new ArrayList, exactly as the existing call does, so the builder receives the same kind of argument as before. The existing request assertions move to the helpers with their expected strings untouched, and no check is loosened. No new import is needed, because ArrayList and Arrays are already used here.

I considered decoding the JSON and comparing fields instead of whole strings. The existing assertions compare complete text, though, and that also catches an unexpected extra field. It does fix the order of ids in the two-site remove request. I pass the items in the same order in which their lines were stored, so the expectation holds whether the builder walks the items or the store, as long as either keeps its order. The test does not tell those two apart, and I do not think it needs to.

The opening comment needs a touch as well. It says that each test adds lines, which is not true of the uncarted case, and it says nothing of requests after a line has gone. I reword it to say most tests, and to mention that the builders stop taking an id once its line is removed or the cart is cleared. Only test code is involved, so nothing in how the app stores lines or builds requests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks CartItemStore as a record of cart lines keyed by item id and site number, each holding a
  * cart id and a count. It also checks that the request builders in CartActions take the cart id
- * from those lines. Each test adds lines through addOrUpdateCartItem, then reads them through
- * isCarted or getCartCount, or turns them into update and remove JSON.
+ * from those lines, and no longer find it once the line is removed or the cart is cleared. Most
+ * tests add lines through addOrUpdateCartItem, then read them through isCarted or getCartCount, or
+ * turn them into update and remove JSON.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
         return unit;
     }
 
+    /** The text of the update request for one item and its wanted quantity. */
+    private static String updateJson(ItemUnit unit, int quantity) {
+        return CartActions.buildCartUpdateJson(unit, quantity).toString();
+    }
+
+    /** The text of the remove request for the given items. */
+    private static String cartIdsJson(ItemUnit... units) {
+        return CartActions.buildCartIdsJson(new ArrayList<>(Arrays.asList(units))).toString();
+    }
+
     @After
     public void emptyCart() {
         // Runs after each test so every test starts with an empty cart, whatever order JUnit
@@ -55,11 +66,10 @@
         assertEquals(2, store.getCartCount(shoes));
         // The update body takes cartId "c1" from the stored line for item 100 on site 6001,
         // together with the new quantity 3.
-        assertEquals("{\"cartId\":\"c1\",\"ordQty\":3}", CartActions.buildCartUpdateJson(shoes, 3).toString());
+        assertEquals("{\"cartId\":\"c1\",\"ordQty\":3}", updateJson(shoes, 3));
         // Item 999 was never carted, so only "c1" appears; items without a stored line add nothing
         // to the id list.
-        assertEquals("{\"cartIds\":[\"c1\"]}",
-                CartActions.buildCartIdsJson(new ArrayList<>(Arrays.asList(shoes, item("999", "6001")))).toString());
+        assertEquals("{\"cartIds\":[\"c1\"]}", cartIdsJson(shoes, item("999", "6001")));
     }
 
     @Test
@@ -68,12 +78,19 @@
         store.addOrUpdateCartItem(new CartItemDiData("c2", "100", "6005", 1));
         assertEquals(2, store.getCartCount(item("100", "6001")));
         assertEquals(1, store.getCartCount(item("100", "6005")));
+        // Each site's line gives its own cart id to both requests.
+        assertEquals("{\"cartId\":\"c1\",\"ordQty\":4}", updateJson(item("100", "6001"), 4));
+        assertEquals("{\"cartId\":\"c2\",\"ordQty\":4}", updateJson(item("100", "6005"), 4));
+        assertEquals("{\"cartIds\":[\"c1\",\"c2\"]}", cartIdsJson(item("100", "6001"), item("100", "6005")));
 
         // Removing by cart id "c1" drops only the site 6001 line, because the same item on site
         // 6005 is a separate line with cart id "c2".
         store.removeCartItem("c1");
         assertFalse(store.isCarted(item("100", "6001")));
         assertTrue(store.isCarted(item("100", "6005")));
+        // The removed line gives no id any more, so a remove request for both sites holds only "c2".
+        assertEquals("{\"cartId\":null,\"ordQty\":4}", updateJson(item("100", "6001"), 4));
+        assertEquals("{\"cartIds\":[\"c2\"]}", cartIdsJson(item("100", "6001"), item("100", "6005")));
         // Removal also works from an ItemUnit, which finds the line by item id and site number;
         // afterwards the count reads 0.
         store.removeCartItem(item("100", "6005"));
@@ -83,6 +100,30 @@
 
     @Test
     public void itemNotInTheCartUpdatesWithNoCartId() {
-        assertEquals("{\"cartId\":null,\"ordQty\":1}", CartActions.buildCartUpdateJson(item("100", "6001"), 1).toString());
+        assertEquals("{\"cartId\":null,\"ordQty\":1}", updateJson(item("100", "6001"), 1));
+        assertEquals("{\"cartIds\":[]}", cartIdsJson(item("100", "6001")));
+    }
+
+    @Test
+    public void itemCartedAgainGivesItsNewCartId() {
+        ItemUnit shoes = item("100", "6001");
+        store.addOrUpdateCartItem(new CartItemDiData("c1", "100", "6001", 2));
+        store.removeCartItem("c1");
+        store.addOrUpdateCartItem(new CartItemDiData("c3", "100", "6001", 1));
+        // Nothing of the removed line is left: neither its count nor its cart id.
+        assertEquals(1, store.getCartCount(shoes));
+        assertEquals("{\"cartId\":\"c3\",\"ordQty\":2}", updateJson(shoes, 2));
+        assertEquals("{\"cartIds\":[\"c3\"]}", cartIdsJson(shoes));
+    }
+
+    @Test
+    public void clearedCartGivesNoCartIds() {
+        store.addOrUpdateCartItem(new CartItemDiData("c1", "100", "6001", 2));
+        store.addOrUpdateCartItem(new CartItemDiData("c2", "200", "6001", 1));
+        store.clearCartItems();
+        assertFalse(store.isCarted(item("100", "6001")));
+        assertFalse(store.isCarted(item("200", "6001")));
+        assertEquals("{\"cartId\":null,\"ordQty\":3}", updateJson(item("100", "6001"), 3));
+        assertEquals("{\"cartIds\":[]}", cartIdsJson(item("100", "6001"), item("200", "6001")));
     }
 }
